The spoken-script view only tells its listener that reading has moved to a new line when it passes a newline character in the text. Long sentences that the view wraps by itself produce no notification, so a screen that scrolls along with the voice stays put while reading runs down several displayed lines.

Let a screen choose to be notified for every displayed line that has been read, automatic wraps included. Screens that do not ask for this must keep getting exactly the notifications they get today, because existing scripts may be broken up by hand to suit them.

setProgress turns the playback progress into a character offset, end, colours everything before it, and then counts the '\n' characters in that range. The while loop raises mEnterCount until it matches the count, notifying the callback at each step. The only thing that can move the listener forward is therefore a literal newline. Where the view breaks a line because it ran out of width, mText holds no character for it, and the loop sees nothing.

Take a script of 12 characters with no newline, laid out four to a line, and a progress of 0.75. end is 9, which is on the third displayed line. Under the present lines the count is 0 and the listener hears nothing. With wraps counted, the line index of offset 9 is 2, so the listener is called twice, once for each line already finished. That is what a screen needs if it moves on by one line's share of the height per call, and several callers do keep that proportion for what is probably this purpose.

The view already has the answer in its Layout: getLineForOffset gives the zero-based displayed line for an offset, which equals the number of line breaks before it, hard and soft together. Measuring text widths myself would repeat that work and could disagree with what is drawn. Inserting newlines into the script at the wrap points is worse still, since it shifts the offsets that progress is mapped onto.

The two ways of counting agree where they should. For "abc\ndefgh" at progress 0.5, end is 4. The present loop finds the newline at index 3 and counts 1, and a layout wide enough not to wrap puts offset 4 at the start of its second line, also 1. A soft wrap behaves alike: the break counts once end reaches the first offset of the next line, so the previous line has been read in full.

The timing needs care. Calling setText can make a TextView drop its Layout until the next layout pass, typically when its width is wrap_content. If I asked for the layout after setText(spannable), it could be missing on every call. So I take the count right after end is known, while the layout from the last pass still matches the same characters; a foreground colour does not alter where lines break. The callbacks still run after setText, as they do now.

Even so, the layout can be null, for instance when progress arrives before the first pass. In that case I fall back to counting newlines. That number never exceeds the displayed line index, so no extra notification goes out, and because the while loop catches up to whatever count it is given, the missing ones follow on a later progress call once a layout exists. The loop also never lowers mEnterCount, so a dip in the count between two calls takes nothing back.

This has to be opt-in. Existing screens may rely on hand-placed newlines, and counting wraps for all of them would make them scroll further than they do today. A boolean that starts false, with a setter beside the other ones, keeps the newline loop as the only path unless a screen asks otherwise. Switching it on halfway through a script would release all the earlier wraps at the next progress call, so the setter's comment says to set it before playback starts. I also want the interface to say what onEnter stands for, since its meaning now depends on that choice.

A test should fix the view's width so that a newline-free script wraps, then check that the default gives no onEnter calls and that the option gives one per finished line. It should also cover a script with only hard newlines giving the same count either way, a repeated progress value giving no second notification, and progress sent before layout catching up afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,7 @@
     private int mDyeingColor = COLOR_SELECT;
     private String mText = "";
     private int mEnterCount;
+    private boolean mCountAutoWrap;
     private AttributeCallback mAttributeCallback;
 
     public TtsView(Context context) {
@@ -34,6 +36,13 @@
 
     public void setDyeingColor(int color) {
         mDyeingColor = color;
+    }
+
+    /**
+     * 控件宽度不够而自动折行时是否也回调 onEnter，默认只认文字里的换行符；应在开始播报前设置
+     */
+    public void setCountAutoWrap(boolean countAutoWrap) {
+        mCountAutoWrap = countAutoWrap;
     }
 
     public void setAttributeCallback(AttributeCallback callback) {
@@ -67,15 +76,11 @@
             progress = 1;
         }
         int end = (int) (mText.length() * progress);
+        // 要在 setText 之前统计：setText 可能清空 Layout，下次排版后才有
+        int enterCount = countEnter(end);
         SpannableString spannable = new SpannableString(mText);
         spannable.setSpan(new ForegroundColorSpan(mDyeingColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
-        int enterCount = 0;
-        for (int i = 0; i < end; i++) {
-            if (mText.charAt(i) == '\n') {
-                enterCount++;
-            }
-        }
         while (mEnterCount < enterCount) {
             mEnterCount++;
             if (mAttributeCallback != null) {
@@ -100,9 +105,29 @@
         setText(mText);
     }
 
+    /**
+     * 读到 end 时已经过的换行数；需要计入自动折行但还没排版时，先只数换行符，排版后的下次进度再补上
+     */
+    private int countEnter(int end) {
+        Layout layout = mCountAutoWrap ? getLayout() : null;
+        if (layout != null) {
+            return layout.getLineForOffset(end);
+        }
+        int enterCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (mText.charAt(i) == '\n') {
+                enterCount++;
+            }
+        }
+        return enterCount;
+    }
+
     public interface AttributeCallback {
         void onHeight(int ignoreEnterHeight);
 
+        /**
+         * 每读过一个换行回调一次；自动折行是否计入见 setCountAutoWrap
+         */
         void onEnter(float proportionHeight);
     }
 }
